During sign-up the chosen photos upload one after another, but the screen can only tell that a submission is running, not how far it has got. With several large photos on a slow connection, that looks like a hang. Let the screen know which photo is being uploaded and out of how many, with nothing reported when no photo is uploading. Upload order and failure handling must stay as they are.

In the sign-up coroutine, `files.forEach` calls `photoUploader.uploadProfilePhoto(token, it)` for each file in list order. Nothing is published between those calls, although the loop knows at every step which file it is on and how many there are. What the screen has is the `isSubmitting` flag, which cannot tell the first photo from the last. The sequential loop makes a position cheap to report, because only one file is ever in flight.

I want to publish the position as state, in a nullable state flow called `uploadProgress` that holds a small `UploadProgress(current, total)` value. One alternative is to add fields to `ProfilePhotoState`, but that class is defined elsewhere and is constructed here with two positional arguments, so a separate flow keeps this change in one place. Another is to send progress through `_events`, but that flow has no replay or buffer, so a screen that starts collecting in the middle of an upload would miss the current position. A state flow hands its latest value to any new collector. I declare it as a public `MutableStateFlow`, the same way `uiState` is declared.

I set the value just before each upload and count from 1, so it reads naturally as "photo 2 of 3". Counting finished photos instead would show 0 during the first upload, and would need a decision about an empty list, where a total of 0 invites a division by zero in a progress bar. With the value set inside the loop, an empty list publishes nothing and the flow stays null. For three files, the present lines make three uploads with no visible step. The new lines set 1 of 3, 2 of 3 and 3 of 3, each ahead of its upload, and then null. A slow collector may skip an intermediate value, which is harmless for a progress display.

Clearing needs care. If the second of three uploads throws, the value would otherwise stay at 2 of 3 after the attempt is over. A `finally` around the loop resets it to null on success, failure and cancellation alike. The exception still propagates to the surrounding catch clauses, so the remaining files and the profile load are skipped as before. I wrap only the loop and not the `SignUpCompleteCollector` call, because the profile load is not a photo upload and should not keep showing the last photo's number. The header comment names the state flows meant for the screen, so it has to mention the new one too.

A test should use a fake uploader that records `uploadProgress.value` on each call. It should pin 1, 2 and 3 of 3 for three files, null by the time the profile load starts, null after a failure on the second file with the third never attempted, and null throughout for an empty list. The screen still has to collect the flow before a user notices any difference.

@@ -1,8 +1,8 @@
 /*
  * Backs the sign-up photo step: six photo slots, restored from navigation args and clearable one
- * by one, and the final sign-up that uploads the chosen files. photoSlots and uiState are state
- * flows the screen reads. One-off events go through _events, which the handlers and
- * SignUpCompleteCollector emit into directly, each also clearing isSubmitting.
+ * by one, and the final sign-up that uploads the chosen files. photoSlots, uiState and
+ * uploadProgress are state flows for the screen. One-off events go through _events, which the
+ * handlers and SignUpCompleteCollector emit into directly, each also clearing isSubmitting.
  */
 package com.norlanor.presenter.photo
 
@@ -81,6 +81,17 @@
     val uiState = MutableStateFlow(ProfilePhotoState(false, false))
 
     /**
+     * The photo being uploaded during sign-up: current counts from 1 up to total.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Null whenever no photo is being uploaded, so also while the account is created and while
+     * the profile loads.
+     */
+    val uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
      * No replay or buffer: an event emitted while nothing collects is dropped.
      */
     val _events = MutableSharedFlow<PhotoEvent>()
@@ -144,7 +155,15 @@
             try {
                 // Files upload one at a time in list order; the first failure skips the rest and
                 // the profile load and lands in PhotoUploadFailureHandler.
-                files.forEach { photoUploader.uploadProfilePhoto(token, it) }
+                try {
+                    files.forEachIndexed { index, file ->
+                        uploadProgress.value = UploadProgress(index + 1, files.size)
+                        photoUploader.uploadProfilePhoto(token, file)
+                    }
+                } finally {
+                    // Cleared on failure too, so no stale position outlives the uploads.
+                    uploadProgress.value = null
+                }
                 SignUpCompleteCollector(this@ProfilePhotoRegistrationViewModel).collect(photoUploader.upload(token))
             } catch (e: CancellationException) {
                 throw e
